The height and weight picker copes badly with input it cannot show. A starting value outside the picker's numbers, such as an unset height of 0, still gets turned into a position the picker does not have. In that case the dialog should open on the nearest number available, and confirming should save the number on screen even if the user never scrolls. Starting values within range must behave as they do now. A mode other than height or weight should be rejected at construction with a message giving the bad value, and saving should work without a listener.

The weak spot is the step that turns the starting value into a picker index. It truncates the value to an int, subtracts a fixed offset and hands the result straight to setValue. The offsets are 45 for both imperial pickers, 20 for metric weight and 120 for metric height. Nothing checks that the result is an index the picker really has.

The simplest failing input is a profile that has no height yet. With metric units an initialValue of 0 becomes index -120, and for metric weight it becomes -20. How NumberPickerView reacts to a negative index still has to be checked; probably it either throws or draws the wrong row. Neither is acceptable for someone who is filling in their details for the first time.

Zero is not the only way in. The imperial height picker starts at 45 inches, which is about 114.3 cm, while the metric one starts at 120. A height chosen quite legitimately in inches can therefore fall below the metric range once the user switches units, and it comes out as index -6. The offsets alone make this possible, so I cannot write it off as corrupt data.

I want the picker to open on the closest number it can display. Rejecting the value would be wrong, because a zero or a height of 114 is not a programming mistake. UserInfoActivity passes currentUser.getHeight() into setInitialValue, so whatever the profile holds reaches this dialog. An exception there would punish the user for the state of their own data.

Moving the position on its own would leave a quieter fault behind. The comment on valueChanged says that only onValueChange sets it, so confirming an untouched picker saves nothing. That is harmless while the picker shows the stored number. Once the dialog opens on 120 for a stored 0, though, the user sees 120, confirms it, and the choice is silently dropped.

So when the number on screen is a substitute, I record it exactly as a scrolled number is recorded, by filling selectedValue and setting valueChanged. The existing save path then needs no special case for it. The price is that a stored 114 becomes 120 if the user confirms in metric, but that is the number they are looking at when they confirm, and closing the dialog without confirming leaves the stored height alone.

I put this in one small method, startPickerAt, which takes the picker, its displayed values, the offset and the wanted number. The four branches keep their own conversions and offsets and only swap the direct setValue call for this one. Repeating the bounds check four times would invite the branches to drift apart. Taking the upper end from the length of the displayed values means the limit follows the list, without a second set of numbers to maintain.

The comparison is made on the number itself, before the offset is subtracted. A float cast to int saturates at the int limits, and subtracting 45 from the smallest int would wrap round to a huge positive index. Comparing first sends such a value to the low end, where it belongs. NaN casts to 0 and is handled like an unset value, so it needs no branch of its own.

Take a metric height of 175.6. Today it truncates to 175 and selects index 55. Under the new code 175 lies inside the range, setValue still receives 55, and neither selectedValue nor valueChanged is touched, so confirming straight away still saves nothing. With a metric height of 0, today's index is -120; the new code shows 120, passes index 0, and leaves selectedValue as "120" with valueChanged true.

The listener needs attention because of this. Today saveValue calls refreshUserInfo without a check, after saveAccount and before the session profile gets its new number. A dialog built without a listener would fail at that point with the account already written and the profile not yet updated. Since an untouched picker can now reach the save path, that failure would become easier to hit, so I call the listener only when there is one. The order of account, listener and profile stays as it is.

The mode is a different kind of bad input. Its field comment says that any value other than 0 or 1 shows no picker and lets nothing be changed or saved, so a caller with a wrong constant gets an empty dialog and no hint why. Unlike a stored height this can only be a coding mistake, so the constructor that takes a mode should throw an IllegalArgumentException that states both accepted values and the one it received. UserInfoActivity builds one dialog for height and another for weight, so it probably passes 0 and 1 and sees no difference, though its arguments are worth confirming.

I considered logging the out-of-range start as well and decided against it. The useful part of such a message would be the person's height or weight, and that does not belong in a device log. The correction is visible on screen anyway. The mode message is safe by comparison, since it holds only a constant from the calling code.

Several comments have to move with the behaviour. The one on mode can no longer describe an empty dialog, the one on valueChanged has to name its second source, and the constructor comment should stop demanding a listener. The comment on setInitialValue should also tell callers that an out-of-range value is allowed and what becomes of it, because from outside the class that is the most surprising part.

Tests should pin the edges of each range, because an off-by-one would hide there. For metric height, 120 must open on index 0 and save nothing when confirmed untouched, while 119 must open on the same index and save 120. The matching pair at the top should use the last displayed value and the one after it. I would add a start of 0 for all four pickers, a save with no listener that still updates both account and profile, and a construction with mode 2 whose exception message contains that 2.

@@ -49,8 +49,8 @@
     public Context context;
     private UserInfoListener listener;
     /**
-     * 0 selects height and 1 selects weight. Any other value shows no picker, so nothing can be
-     * changed or saved.
+     * 0 selects height and 1 selects weight. The constructor that takes a mode rejects any other
+     * value, because no picker exists for it.
      */
     private int mode;
     NormalTextView metricTab;
@@ -67,8 +67,9 @@
     NormalButton confirmButton;
     ImageView cancelIcon;
     /**
-     * Set only by onValueChange, so confirming without moving the picker saves nothing, even
-     * though the picker starts at the initial value.
+     * Set by onValueChange, and by startPickerAt when the picker cannot show the initial value.
+     * Confirming without moving the picker therefore saves nothing if it opened on the initial
+     * value, and saves the shown number if it had to open on another one.
      */
     private Boolean valueChanged = false;
     /**
@@ -104,7 +105,10 @@
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.getAccount().setWeight(weight);
                 accountManager.saveAccount();
-                listener.refreshUserInfo(UserInfoField.WEIGHT, weight);
+                if (listener != null)
+                {
+                    listener.refreshUserInfo(UserInfoField.WEIGHT, weight);
+                }
                 userProfile.setWeight("" + (int) weight);
             } else if (mode == 0)
             {
@@ -116,7 +120,10 @@
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.getAccount().setHeight(height);
                 accountManager.saveAccount();
-                listener.refreshUserInfo(UserInfoField.HEIGHT, height);
+                if (listener != null)
+                {
+                    listener.refreshUserInfo(UserInfoField.HEIGHT, height);
+                }
                 userProfile.setHeight("" + (int) height);
             }
             // Hands the edited profile object back to the application session.
@@ -125,9 +132,40 @@
     }
 
     /**
-     * Turns initialValue into a picker index. It converts the value to imperial where needed,
-     * truncates it to an int, and subtracts the same offset setupPickers added. Example: a metric
-     * height of 175.6 truncates to 175 and selects index 55, which displays "175".
+     * Opens the picker on number, where offset is the number displayed at index 0. A number
+     * outside the displayed values has no index, so the picker opens on the nearest one it has.
+     * The user then sees a number that differs from the stored one, so it is recorded like a
+     * picked number and confirming saves it. Example: a metric height of 114 opens on "120", and
+     * confirming without scrolling saves 120.0.
+     */
+    private void startPickerAt(NumberPickerView picker, String[] displayedValues, int offset, int number)
+    {
+        // The number is compared before the offset is subtracted, so that an extreme value
+        // cannot overflow into a valid looking index.
+        int lowest = offset;
+        int highest = offset + displayedValues.length - 1;
+        int shown = number;
+        if (number < lowest)
+        {
+            shown = lowest;
+        } else if (number > highest)
+        {
+            shown = highest;
+        }
+        picker.setValue(shown - offset);
+
+        if (shown != number)
+        {
+            selectedValue = String.valueOf(shown);
+            valueChanged = true;
+        }
+    }
+
+    /**
+     * Turns initialValue into a picker position. It converts the value to imperial where needed,
+     * truncates it to an int, and passes it to startPickerAt with the same offset setupPickers
+     * added. Example: a metric height of 175.6 truncates to 175 and selects index 55, which
+     * displays "175". An unset height of 0 opens the metric picker on "120".
      */
     private void restorePickerPosition()
     {
@@ -136,29 +174,31 @@
             if (useImperial == 1)
             {
                 int value = (int) UnitConverter.convertUnit(initialValue, 3);
-                weightImperialPicker.setValue(value-45);
+                startPickerAt(weightImperialPicker, weightImperialValues, 45, value);
             } else
             {
                 int value = (int)initialValue;
-                weightMetricPicker.setValue(value - 20);
+                startPickerAt(weightMetricPicker, weightMetricValues, 20, value);
             }
         } else if (mode == 0)
         {
             if (useImperial == 1)
             {
                 int value = (int)UnitConverter.convertUnit(initialValue, 2);
-                heightImperialPicker.setValue(value-45);
+                startPickerAt(heightImperialPicker, heightImperialValues, 45, value);
             } else
             {
                 int value = (int)initialValue;
-                heightMetricPicker.setValue(value - 120);
+                startPickerAt(heightMetricPicker, heightMetricValues, 120, value);
             }
         }
     }
 
     /**
      * Must be called before the dialog is first shown, because restorePickerPosition runs only
-     * from onCreate.
+     * from onCreate. The value may lie outside the picker's range, for example 0 for a profile
+     * that has none yet. The dialog then opens on the nearest number it can show, and confirming
+     * saves that number even if the user does not scroll.
      */
     public void setInitialValue(float value)
     {
@@ -342,11 +382,18 @@
 
     }
     /**
-     * mode picks height (0) or weight (1). The listener receives the saved value and must be
-     * non-null by the time a changed value is confirmed.
+     * mode picks height (0) or weight (1). The listener receives the saved value and may be null,
+     * in which case the value is saved without being reported.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public HeightWeightPickerDialog(Context context, int themeResId, UserInfoListener listener,int mode) {
         this(context, themeResId);
+        if (mode != 0 && mode != 1)
+        {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (height) or 1 (weight), but was " + mode);
+        }
         this.listener=listener;
         this.mode=mode;
     }
